When deleting saved withdraw addresses fails, or loading the withdraw address list fails, the screen is never told. The error is handled inside the view model and the observed data does not change, so the user sees nothing happen. Let the screen observe both kinds of failure. A failed delete should also say which address ids it was for, so that the screen can offer to try them again. Starting a new request should clear the earlier failure of the same kind. Success results, the existing observable data and the current logging must stay as they are.

This view model makes two requests through requestRs, and both report only success to the screen. A successful delete posts to deleteResult2 and a successful fetch posts to urlList. A failed delete goes to ShowErrorHandler, which passes error.msg to LogUtils2.logMessage and stops there. A failed fetch goes to LogErrorHandler, which only reads error.errorLog. Nothing that a screen observes changes in either case, so a rejected delete looks the same as one that is still running.

The handlers are the cause. Both are private objects nested in the view model, and an object has no reference to the enclosing instance, so it cannot reach that instance's LiveData. Turning each into a private inner class gives it that reference and keeps its structure and its logging call. Lambdas in the requestRs calls would also work, but they would scatter handling that the file deliberately keeps in named handlers. The new reference adds little to object lifetime, because the success lambdas already capture the view model when they post to its fields.

I do not want to send failures through the existing fields. deleteResult2 is typed Any?, so an AppException would fit, but an observer that treats any update as a successful delete would then react wrongly. Posting an empty list to urlList on failure would be worse, because the user would appear to have no saved addresses. The activity and the fragment that use this view model must keep getting exactly what they get from those two fields today, so failures need LiveData of their own, one per request.

For the fetch, the AppException alone is enough, so urlListError holds a nullable AppException. The delete needs more, because deleteUrl takes a list of ids and can be called again before an earlier call has finished. With only the exception, the screen could not tell which call had failed. I therefore pair the ids with the exception in a small DeleteFailure class, and the screen can pass those ids straight back to deleteUrl for a retry.

The ids have to be copied when the request starts. If a caller passes its live selection list and clears it right after calling deleteUrl, a stored reference would be empty by the time the failure arrives. Building the handler with array.toList() takes the copy while the arguments of requestRs are evaluated, so later changes to the caller's list do not matter.

LiveData replays its last value to a new observer, so an old failure must not stay around for good. Each function posts null to its own failure field just before it calls requestRs. I use postValue for this, as the success callbacks do, so neither function gains a main-thread requirement. If a request fails before the null has been dispatched, postValue delivers only the later value, which is the failure, and that is the right outcome. The cost is that a failure still waiting for dispatch when a new request of the same kind starts can be replaced by null. I accept that, because the new attempt supersedes it on screen. Observers of the new fields must treat null as nothing to show.

Take deleteUrl called with the ids "12" and "15" and a request that ends in an AppException. Under the present lines the message is logged and deleteResult2 keeps its previous value, so no observer runs. Under the new lines the message is still logged, deleteResult2 is still untouched, and deleteFailure receives an object whose addressIds are "12" and "15" and whose error is that same exception. If the user tries again and the request succeeds, deleteFailure goes back to null at the start and deleteResult2 then gets the result as before. Similarly, a fetch that fails after an earlier one loaded three addresses leaves those three in urlList and puts the exception in urlListError.

Three comments would become false and have to change with the code: the file header, which says that observers get no update on failure, the description of the delete handler, which says that failures are only logged, and the remark that reading errorLog is the only handling. The rule that a failure leaves deleteResult2 and urlList unchanged still holds, so the comments should keep saying so.

A test should pin down that a failed delete publishes the ids as they were at the time of the call, even if the caller's list is cleared afterwards, and that deleteResult2 does not change. It should also check that a failed fetch sets urlListError without touching urlList, and that a new request clears only the failure of its own kind. The screens show nothing new until they observe these fields, and how they present a failure is probably best decided there.

@@ -1,8 +1,9 @@
 /*
  * Deletes saved withdraw addresses and loads the withdraw address list. Each server result is
  * published through LiveData for the screen to observe. Both requests go through requestRs, each
- * with its own private error handler object. On failure, neither handler posts anything to
- * LiveData, so observers get no update.
+ * with its own private error handler. On failure, the handler posts to a separate failure
+ * LiveData (deleteFailure or urlListError), and the result LiveData keeps its last value.
+ * Starting a new request clears the earlier failure of the same kind.
  */
 package com.obvito.project.newVersion.ui.security.deleteAddress
 
@@ -24,6 +25,18 @@
 class WithdrawUrlOrInSiteAddressDeleteViewModel(application: Application) :
     ZendaDorViewModel(application) {
     val deleteResult2 = MutableLiveData<Any?>()
+
+    /**
+     * A failed delete: the ids it was called with and the exception it ended with.
+     */
+    class DeleteFailure(val addressIds: List<String>, val error: AppException)
+
+    /**
+     * The most recent delete failure, or null if none has happened since the last call to
+     * deleteUrl. Observers must ignore null.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()
+
     /**
      * The ids go under addressIds in a TreeMap, so its keys are sorted when SignUtilHolder.sign
      * runs. The signed map is turned into JSON and then into a UTF-8 JSON request body.
@@ -35,54 +48,67 @@
         val bodyJson = JSONObject(json)
         val requestBody =
             bodyJson.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // LiveData replays its last value, so drop the failure of an earlier delete first.
+        deleteFailure.postValue(null)
         requestRs({
             ServiceRegistry.apiService.deleteWithdrawAddress(requestBody)
         }, { result ->
             deleteResult2.postValue(result)
-        }, onError = ShowErrorHandler)
+            // Copied, because the caller may change its list before the request fails.
+        }, onError = ShowErrorHandler(array.toList()))
     }
 
     /**
-     * Delete failures are only logged through the exception's msg, and deleteResult2 is left
-     * unchanged.
+     * Delete failures are logged through the exception's msg and posted to deleteFailure together
+     * with the ids of the failed call. deleteResult2 is left unchanged.
      */
-    private object ShowErrorHandler : (AppException) -> Unit {
+    private inner class ShowErrorHandler(
+        private val addressIds: List<String>
+    ) : (AppException) -> Unit {
         override fun invoke(p1: AppException) {
             showError(error = p1)
         }
 
         private fun showError(error: AppException) {
             LogUtils2.logMessage(error.msg)
-
+            deleteFailure.postValue(DeleteFailure(addressIds, error))
         }
     }
 
     val urlList = MutableLiveData<List<WithdrawUrlList>>()
+
+    /**
+     * The most recent fetch failure, or null if none has happened since the last call to
+     * fetchUrlList. Observers must ignore null.
+     */
+    val urlListError = MutableLiveData<AppException?>()
     private val addressRepository = BooleanLiveData()
 
     /**
-     * Posts the fetched list to urlList. Because postValue is used, the success callback can run
-     * on any thread.
+     * Posts the fetched list to urlList, or the exception to urlListError. Because postValue is
+     * used, the callbacks can run on any thread.
      */
     fun fetchUrlList() {
+        urlListError.postValue(null)
         requestRs(
             {
                 // Both filters are passed empty.
                 ServiceRegistry.apiService.getWithdrawAddressList("", "")
             }, { urlList ->
                 this.urlList.postValue(urlList)
-            }, onError = LogErrorHandler
+            }, onError = LogErrorHandler()
         )
     }
 
-    private object LogErrorHandler : (AppException) -> Unit {
+    private inner class LogErrorHandler : (AppException) -> Unit {
         override fun invoke(p1: AppException) {
             logError(error = p1)
         }
 
         private fun logError(error: AppException) {
-            // Reading errorLog is the only handling, so a fetch failure leaves urlList unchanged.
             error.errorLog
+            // Only urlListError is updated, so a fetch failure leaves urlList unchanged.
+            urlListError.postValue(error)
         }
     }
 }
